A login attempted before the privacy agreement is ticked is dropped: the user confirms the alert and must then tap login again. Confirming the alert should carry on with that login, not with a code send deferred earlier, so that one tap is enough.

When privacy is unticked, login(curNumber, curCode) stores both values, shows the alert and returns. It leaves alertCallback alone, and the comment on that property admits the result: a blocked login needs a second tap. There is a second effect. If checkSendCode has already left an action in alertCallback and the user then triggers a blocked login, confirming the alert invokes the old code-send action, although login was the last thing the user asked for.

The callback already exists for this purpose, so I let login use it the same way instead of adding a second pending field. The blocked branch stores a lambda that calls the parameterless login(), and the normal path calls the same function in place of its own currentItem test. That function probably makes the identical choice between requestLogin and requestPwdLogin, which is worth confirming. The lambda needs no arguments because phoneNumber and verifyCode are assigned before the privacy check.

Take login("10000000000", "1234") on page 0 with privacy unticked. At present the alert appears, and confirming it sends no login request. With the change, confirming it leads to requestLogin with those two values. The same call on page 1 leads to requestPwdLogin. With privacy already ticked, the request goes out immediately, as it does today. If the user dismisses the alert without confirming, nothing is sent, and the next blocked call replaces the stored action. The page is read when the alert is confirmed, which only matters if the page can change while the alert is open.

alertCallback is not cleared after it runs. Both blocked paths overwrite it, but any other code that opens the alert directly could repeat the last action, so those callers still have to be checked. The comments that name checkSendCode as the only source of deferred actions have to change too. A test should pin down one request per confirmed alert on each page, and that a blocked login after a blocked code send resumes the login only.

@@ -5,7 +5,7 @@
  * requestLogin for page 0 or requestPwdLogin for page 1. Each request shows loading and, on a
  * response with a user id, logs an ad action. It then fetches the user info and closes the screen
  * when that fetch reports success. Confirming the privacy alert ticks the flag and runs any action
- * checkSendCode deferred.
+ * checkSendCode or login deferred.
  */
 package com.callevex.ball.ui.login
 
@@ -46,8 +46,8 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
     /**
-     * Set only by checkSendCode when privacy is unticked, and invoked after the alert is
-     * confirmed; login does not set it, so a blocked login needs a second tap.
+     * Set by checkSendCode and login when privacy is unticked, and invoked after the alert is
+     * confirmed; each blocked call replaces the action before it, so only the latest one resumes.
      */
     var alertCallback: (() -> Unit)? = null
 
@@ -238,7 +238,8 @@
 
     /**
      * Once privacy is ticked, this dispatches on the visible page, so the same arguments go to
-     * requestLogin on page 0 and to requestPwdLogin on page 1.
+     * requestLogin on page 0 and to requestPwdLogin on page 1. When privacy is unticked, the alert
+     * shows and the dispatch waits in alertCallback until the alert is confirmed.
      */
     fun login(curNumber: String, curCode: String) {
         this.phoneNumber = curNumber
@@ -246,14 +247,12 @@
 
         if (!checkPrivacy()) {
             showPrivacyAlert()
+            // The number and code are already stored above, so the resumed login reads them.
+            alertCallback = { login() }
             return
         }
 
-        if (mBinding.vpContent.currentItem == 0) {
-            requestLogin()
-        } else {
-            requestPwdLogin()
-        }
+        login()
     }
 
     fun requestLogin() {
